uploadImages puts every selected image into a single upload request. With a large selection that request becomes very big, and one dropped connection throws away the whole transfer at once. Long lists should go out as several smaller requests of at most nine images each, sent one after another in the original order. Callers should still get a single onUploadFinished call. The list should be replaced with all returned strings only when everything has succeeded, and stay as passed in if any part fails. Lists of nine or fewer should still take exactly one request.

Today uploadImages hands the caller's whole list to one UploadFile and posts it. Nothing bounds how many files that request carries, so its size grows directly with the selection. On a mobile connection a long request is the one most likely to break, and when it does, onFailure reports false and all the transferred data is wasted. The cause is simply that the number of paths in the call and the number of files in a request are the same thing.

I want to separate the two. A private step, uploadBatch, posts at most MAX_IMAGES_PER_REQUEST paths beginning at a given index, and when the server answers with strings it calls itself for the rest. The constant is 9, a judgement rather than something the code dictates: small selections keep their single request, and large ones are cut into pieces of moderate size. The type goes into each request unchanged, so every request has the form the server already receives, only with fewer files.

The obvious alternative is to fire all the requests at once. That would finish sooner on a good network, but replies could arrive in any order, so I would need to slot results by batch, count outstanding replies and make sure only one failure reaches the listener. Sending them in sequence gives the order for free and stops at the first failure. It also avoids competing uploads on a weak connection, which is the case I care about. Looping over uploadSingleImage is no substitute either: it goes through QiniuUploadUtil, a different upload route, and hands the listener straight over for each image.

The list contract needs the most care. The list is both input and output, and callers read the results from it after onUploadFinished(true). If I wrote each reply into it as it came, a failure halfway would leave a mixture of returned strings and local paths. So the returned strings gather in a separate list, uploaded, and the caller's list is cleared and filled only after the last reply. On any failure it still holds the paths that were passed in, which means the caller can simply try again with it.

Because the upload now spans several requests, the later ones must not depend on what happens to the caller's list in between. I therefore copy the paths when the call is made and cut each batch from that copy. The present comment says the same reference goes into the request; that stops being true, so it has to be reworded, along with the header comment that speaks of one request.

Take 20 paths. Under the present lines one request carries all 20, and one failure loses it. Under the new lines start is 0 and end is 9, then 9 and 18, then 18 and 20, giving requests of 9, 9 and 2. If each reply has one string per path, uploaded grows to 9, 18 and 20, the list is then replaced with those 20 strings, and true is reported once. If the second request fails, no third is sent, the list still has its 20 local paths, and false is reported once.

With two paths, end is 2, which equals the size, so there is one request and the list ends up with the two returned strings exactly as today. A null list still produces one request with null in it and still ends in false, because the null check on the list comes first. An empty list gives end 0 and one request with an empty batch, so that case keeps its behaviour too.

Two limits remain. A reply with fewer strings than paths is accepted today as long as it is not empty, and I keep that rule for each request, so the results can still be shorter than the input. Also, when a later request fails, images from earlier ones are probably already stored on the server, and a retry sends them again. It still has to be checked that postFiles may be started from inside a response callback and calls back only once per request; both seem likely for an upload.

Tests should pin down the boundaries: 9 paths make one request, 10 make two of 9 and 1, and the results keep the input order. A failure or an empty reply in the second request should leave the list equal to what was passed in, with exactly one onUploadFinished(false). Changing the caller's list while the first request is running should not alter what the second one sends.

@@ -1,6 +1,7 @@
 /*
- * Uploads image files in two ways. uploadImages posts all paths in one UploadFile request,
- * replaces the caller's list contents with the strings the server returns, and reports only an
+ * Uploads image files in two ways. uploadImages posts the paths in UploadFile requests of limited
+ * size, one after another, replaces the caller's list contents with the strings the server
+ * returns once every request has succeeded, and reports only an
  * overall flag through onUploadFinished. uploadSingleImage passes one path and the listener
  * straight to QiniuUploadUtil.uploadImageThird.
  */
@@ -15,6 +16,7 @@
 import com.garritro.lib.util.Util;
 import com.qiniu.android.utils.QiniuUploadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,11 +28,31 @@
     private static final String TAG = "UploadImageUtil";
 
     /**
-     * The list is both input and output: the same reference goes into the request and is
-     * overwritten on success, so callers read the results from it after onUploadFinished(true).
+     * Most images that go into one UploadFile request; longer lists take several requests.
+     */
+    private static final int MAX_IMAGES_PER_REQUEST = 9;
+
+    /**
+     * The list is both input and output: its paths are copied when the call is made, and it is
+     * overwritten once all requests have succeeded, so callers read the results from it after
+     * onUploadFinished(true).
      */
     public static void uploadImages(final Context context, final List<String> list, final int type, final ImageUploadResultListener uploadResultListener) {
-        new UploadFile(type, list).postFiles(context, new APIBase.ResponseListener<UploadResponse>() {
+        List<String> paths = null == list ? null : new ArrayList<String>(list);
+        uploadBatch(context, list, paths, 0, new ArrayList<String>(), type, uploadResultListener);
+    }
+
+    /**
+     * Posts at most MAX_IMAGES_PER_REQUEST paths from start on, and goes on with the rest when the
+     * server has answered. The returned strings gather in uploaded until the last request is done.
+     */
+    private static void uploadBatch(final Context context, final List<String> list, final List<String> paths, final int start,
+                                    final List<String> uploaded, final int type, final ImageUploadResultListener uploadResultListener) {
+        // A null or empty list still makes one request; end is 0 then.
+        final int end = null == paths ? 0 : Math.min(start + MAX_IMAGES_PER_REQUEST, paths.size());
+        List<String> batch = null == paths ? null : new ArrayList<String>(paths.subList(start, end));
+
+        new UploadFile(type, batch).postFiles(context, new APIBase.ResponseListener<UploadResponse>() {
             @Override
             public void onSuccess(UploadResponse data, String url, String cacheKey, String path, boolean isCache) {
                 handleUploadResponse(data, url, cacheKey, path, isCache);
@@ -40,12 +62,19 @@
 
                 LogUtil.i(TAG, "uploadImage onSuccess");
 
-                // Success needs a non-null caller list and a non-empty returned list; if two paths
-                // go out and two strings come back, the list then holds those two strings, while
-                // an empty reply leaves the list untouched and reports false.
+                // Success needs a non-null caller list and a non-empty reply to every request; if
+                // two paths go out and two strings come back, the list then holds those two strings,
+                // while an empty reply ends the upload, leaves the list untouched and reports false.
                 if (null != list && Util.getCount(data.getList()) > 0) {
+                    uploaded.addAll(data.getList());
+
+                    if (end < paths.size()) {
+                        uploadBatch(context, list, paths, end, uploaded, type, uploadResultListener);
+                        return;
+                    }
+
                     list.clear();
-                    list.addAll(data.getList());
+                    list.addAll(uploaded);
 
                     if (uploadResultListener != null) {
                         uploadResultListener.onUploadFinished(true);
@@ -59,7 +88,8 @@
 
             @Override
             public void onFailure(int errorCode, String error) {
-                // A failed request also reports false and leaves the list as it was passed in.
+                // A failed request also reports false and leaves the list as it was passed in; the
+                // remaining paths are not sent.
                 LogUtil.i(TAG, "uploadImage onFailure");
                 if (uploadResultListener != null) {
                     uploadResultListener.onUploadFinished(false);
